Blocking touches on a screen is a plain on/off switch today. Any call that re-enables interaction clears the block, even while another operation that disabled it is still running, so overlapping requests can unlock the screen too early. Calls made through a wrapped context are silently ignored, and calls from a background thread quietly do nothing. Blocking should count nested requests per screen and lift only after the last one ends. It should resolve wrapped contexts, work from any thread, and let a screen ask whether it is blocked or drop every pending block at once.

toggleUIInteraction is the only place in this class that touches window flags. Its body checks that the context is non-null and an instance of Activity. With enable true it calls clearFlags(FLAG_NOT_TOUCHABLE) on the activity window. With enable false it calls setFlags with the same flag as both value and mask. Everything sits in a try block whose catch is empty. The doc comment already warns that every false must be matched by a true or the screen stays unresponsive, but the code keeps no record of how many disables are outstanding.

That lack of a record is the weakness. The window flag is a single bit, so the first true clears it whatever else is still pending. Suppose a screen starts two network operations and each wraps its work in a false/true pair. The first response to arrive unlocks the whole screen while the second operation is still running. The user can then tap buttons that the second operation meant to keep disabled. The wallet load fragment already follows this pairing pattern with requireActivity(), so screens that run several calls at once are a realistic case.

The second weakness is the instanceof Activity check. The class already has scanForActivity, which walks the ContextWrapper chain until it finds an activity. toggleUIInteraction does not use it, so a themed wrapper around an activity is ignored without any sign. The third weakness is threading. Changing window attributes off the main thread throws, and the empty catch swallows that exception. A disable issued from a worker callback therefore does nothing at all.

I want a per-activity count. A false adds one block and a true lifts one. The flag stays set while the count is above zero and is cleared when it reaches zero. I keep the counts in a static WeakHashMap keyed by Activity. A finished activity can then be garbage-collected even if a caller never balanced its calls, and nobody has to remember to clean up. A map field on the activity is not an option because this is a static helper over arbitrary activities. A plain HashMap would leak every activity whose calls were never balanced.

Access to the map goes through a single lock object. Callers may come from the main thread or from callbacks on other threads, and WeakHashMap is not thread-safe. When a count drops to zero I remove the entry instead of storing zero. That makes "has an entry" mean exactly "is blocked", which keeps the query method trivial.

Enable true without a prior disable has to keep behaving as it does now. A screen that calls it only to be safe, or a manual reset, expects the flag cleared. So decrementing clamps at zero with Math.max, and the window is then synced to the unblocked state, which clears the flag just as the old branch did. A stray extra true can never push the count negative. Without the clamp, a later genuine false would only bring the count back to zero instead of blocking.

Applying the flag is separate from changing the count. A private syncTouchBlock takes the activity, and its runnable reads the current blocked state under the lock when it runs. It does not carry a snapshot taken earlier. If one thread posts "block" and another then posts "unblock", both runnables apply whatever the count says when they execute, so the window always ends up matching the latest count and order of execution does not matter. On the main thread the runnable runs at once. Elsewhere it is posted through a Handler on the main looper. I create that Handler lazily under the same lock so that merely loading the class never touches Looper. The empty catch moves into the runnable, so window problems stay swallowed as before.

The lookup switches to scanForActivity. A null context still returns null and the call does nothing. A wrapper around an activity now reaches that activity. A context with no activity behind it, such as the application context, still does nothing. Callers passing an Activity directly see no difference in lookup.

Balanced pairing is easy to break on error paths, and a destroyed screen should not leave a stale count behind. So I add a public releaseUIInteraction that drops the activity's entry and syncs, which clears the flag. I also add isUIInteractionBlocked, so a screen can check before starting work or decide whether to show a busy state. Both resolve the context through scanForActivity. Both do nothing or return false when no activity is found. Callers need to name these methods, so the task may refer to them by behaviour.

Take the overlapping case, on the main thread, on an activity that starts with no block. Today the calls false, false, true leave the flag cleared after the third call, so the screen is touchable with one operation still running. With the new lines the counts go 1, 2, 1 and the flag stays set. A fourth call with true takes the count to 0, removes the entry and clears the flag. For a single false followed by true, which is what the fragment does, both versions end with the flag set and then cleared, so those callers get exactly what they get today.

Second example: a ContextThemeWrapper whose base is an activity, called with false. Today the instanceof check fails and nothing happens. With the new lines scanForActivity returns the activity, its count becomes 1 and the flag is set. The same call with true from a background thread today fails the instanceof check and does nothing. With the new lines it updates the count at once and applies the flag through the posted runnable.

The method's name and signature do not change, and the other helpers stay untouched: dialogs, toasts, the dialer and the settings listener. The imports add Handler and Looper from android.os and Map and WeakHashMap from java.util. The toggleUIInteraction doc comment must be rewritten, because "every call with enable false must later be matched by one with true" now needs the counting rule and the new lookup behind it. The sentence "Contexts that are not themselves an Activity, including wrappers around one, are ignored" becomes false and has to go. The file header's description of blocking touches also gains a mention of the nesting.

There is one behaviour change that callers will notice, and the task asks for it. A screen that disables twice and enables once now stays blocked, where before it was unlocked. Any existing code path that relies on a single true undoing several falses would now leave the screen locked until the activity dies or releaseUIInteraction is called. Such unbalanced paths probably exist only as bugs. Still, the places that call toggleUIInteraction should be checked for pairs that do not match.

Tests, probably Robolectric-based, should pin down the following. Nested disables keep the flag set until the matching number of enables. An extra enable on an unblocked activity clears the flag and leaves no entry behind. A wrapped context affects the underlying activity's window. A null context and the application context change nothing. releaseUIInteraction clears the flag whatever the count is. A disable issued from a background thread results in the flag being set once the main looper is idle. isUIInteractionBlocked should follow every one of these steps.

@@ -1,6 +1,7 @@
 /*
  * Shared UI helpers for Android screens: they build alert dialogs, show custom toasts, open the
- * dialer or system Settings, and block touches on an activity window. Most dialog entry points
+ * dialer or system Settings, and block touches on an activity window, counting nested block
+ * requests per activity so touches return only once the last one is lifted. Most dialog entry points
  * lead into the ten-argument showDialog, which adds a button only when its label is non-empty. The
  * resource-id overloads turn ids above zero into strings and pass null otherwise. The short and
  * long message helpers, and openDialer's failure path, all end in the three-argument showMessage,
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
@@ -31,11 +34,25 @@
 
 import in.dravivo.merchant.common.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Generic methods for user experience of the application.
  */
 public class UXUtils
 {
+
+    /**
+     * Outstanding requests to block touches, counted per activity. An activity with no pending
+     * block has no entry, and the weak keys let a finished activity be collected even if its
+     * calls were never balanced.
+     */
+    private static final Map<Activity, Integer> UI_BLOCK_COUNTS = new WeakHashMap<Activity, Integer>();
+
+    private static final Object UI_BLOCK_LOCK = new Object();
+
+    private static Handler mainHandler;
 
     /**
      * Dismisses before finishing, so the dialog window is removed while its activity is still
@@ -312,33 +329,76 @@
 
 
     /**
-     * FLAG_NOT_TOUCHABLE makes the window ignore touches, so every call with enable false must
-     * later be matched by one with true, or the screen stays unresponsive. Contexts that are not
-     * themselves an Activity, including wrappers around one, are ignored, and any exception is
-     * swallowed.
+     * FLAG_NOT_TOUCHABLE makes the window ignore touches. Calls are counted per activity: each
+     * call with enable false adds one block and each call with enable true lifts one, and the
+     * flag is cleared only when no block is left, so overlapping operations cannot unlock the
+     * screen while another is still running. An extra call with enable true never drives the
+     * count below zero and still clears the flag. Wrapped contexts are resolved through
+     * scanForActivity; a context with no activity behind it is ignored. The window is updated on
+     * the main thread, posting there when called from another thread, and any exception raised
+     * while updating it is swallowed.
      */
     public static void toggleUIInteraction(Context context, boolean enable)
     {
 
-        try
-        {
-            if ((context != null) && (context instanceof Activity))
-            {
-                if (enable)
-                {
-                    ((Activity) context).getWindow().clearFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
-                else
-                {
-                    ((Activity) context).getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                }
-            }
-        }
-        catch (Exception e)
-        {
+        Activity activity = scanForActivity(context);
+        if (activity == null)
+        {
+            return;
+        }
+        synchronized (UI_BLOCK_LOCK)
+        {
+            Integer current = UI_BLOCK_COUNTS.get(activity);
+            int count = current == null ? 0 : current;
+            count = enable ? Math.max(0, count - 1) : count + 1;
+            if (count == 0)
+            {
+                UI_BLOCK_COUNTS.remove(activity);
+            }
+            else
+            {
+                UI_BLOCK_COUNTS.put(activity, count);
+            }
+        }
+        syncTouchBlock(activity);
+    }
+
+
+    /**
+     * Lifts every pending block on the activity behind the context at once, for error paths or
+     * teardown where the matching calls with enable true will never come.
+     */
+    public static void releaseUIInteraction(Context context)
+    {
+
+        Activity activity = scanForActivity(context);
+        if (activity == null)
+        {
+            return;
+        }
+        synchronized (UI_BLOCK_LOCK)
+        {
+            UI_BLOCK_COUNTS.remove(activity);
+        }
+        syncTouchBlock(activity);
+    }
+
+
+    /**
+     * True while the activity behind the context has at least one block that has not been
+     * lifted; false when there is none or no activity can be found.
+     */
+    public static boolean isUIInteractionBlocked(Context context)
+    {
+
+        Activity activity = scanForActivity(context);
+        if (activity == null)
+        {
+            return false;
+        }
+        synchronized (UI_BLOCK_LOCK)
+        {
+            return UI_BLOCK_COUNTS.containsKey(activity);
         }
     }
 
@@ -361,4 +421,63 @@
         primaryToast.show();
     }
 
+
+    /**
+     * Brings the window flag in line with the activity's current count. The state is read when
+     * the update runs rather than when it is requested, so updates posted from several threads
+     * always leave the window matching the latest count.
+     */
+    private static void syncTouchBlock(final Activity activity)
+    {
+
+        Runnable apply = new Runnable()
+        {
+
+            @Override
+            public void run()
+            {
+
+                try
+                {
+                    if (isUIInteractionBlocked(activity))
+                    {
+                        activity.getWindow().setFlags(
+                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    }
+                    else
+                    {
+                        activity.getWindow().clearFlags(
+                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                    }
+                }
+                catch (Exception e)
+                {
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper())
+        {
+            apply.run();
+        }
+        else
+        {
+            getMainHandler().post(apply);
+        }
+    }
+
+
+    private static Handler getMainHandler()
+    {
+
+        synchronized (UI_BLOCK_LOCK)
+        {
+            if (mainHandler == null)
+            {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            return mainHandler;
+        }
+    }
+
 }
